When a NF-e or inutilização XML fails validation, the caller only gets `false` back. To learn why, it has to reopen the error file. That file is not reliable. It is never cleared between runs, so text from an earlier run can remain. It also receives nothing when the XML or the XSD file is missing, because those cases only show a dialog. Callers need a dependable way to read the reason for the most recent result straight from the validator object, without going through the file. The boolean result and the error file should stay exactly as they are.

Today `validate` collapses every outcome into a boolean. Each way it can fail reports its reason through a different side channel.

A missing XML or XSD file produces a `Funcoes.mensagemErro` dialog and `return false`, and nothing is written anywhere a program could read. A `SAXException` on the first parse shows a dialog and writes `e.getMessage()` to the error file. A failure of `validator.validate` writes the translated text of `ErrorHandler.handlerList` to the file, but only when that list is not empty. Any other exception ends in the outer catch, which shows a timed message through `Funcoes.mensagemTemp` and writes nothing.

The error file is also a weak channel in itself. The comment next to `if (!fArq2.exists()) fArq2.delete();` already admits that the line never removes anything. So after a successful run, the file on disk still holds whatever a previous failed run left there. A caller reading the file cannot tell a current failure from an old one.

In two of the failure paths, the missing-file paths and the outer catch, the file is not touched at all. That makes the stale content even more misleading.

The calling code builds a fresh `ValidarXml` and immediately calls `validate(..., xsd, arquivoErrosValid)`, both in the emissor and in the inutilização flow. So the natural place to hand back the reason is the instance itself.

I will give the class a private field holding the description of the last validation's errors, with a public getter. `validate` clears the field at its start. Each failure path then stores the reason it already has:

- the same "não encontrado" sentence that goes into the dialog for a missing XML or XSD;
- the SAX message for a failed first parse;
- the translated error list for a failed schema validation;
- the "Erro - Validando XML!" text for the outer catch.

A successful run leaves the field empty, so an empty string reliably means no errors.

I considered making `validate` return a richer result object or a String instead of the boolean. That would break both callers, which assign the result to `bRetorno`. A getter keeps the signature and return value untouched.

I also considered fixing the inverted delete so the file becomes trustworthy. That changes what ends up on disk for existing callers, and possibly for other code that reads that path. It is a separate concern from giving callers an in-memory reason. The file logic stays as it is, including what is written in each branch.

For the missing-file branches, I build the message once into the field and pass the field to `Funcoes.mensagemErro`. The dialog text stays character for character the same: "Erro - Arquivo XML: "+arqParaValidar+" não encontrado!" and the XSD equivalent. The getter returns the same sentence the user saw.

For the SAX branch, `e.getMessage()` can be null for some parser exceptions. The file write already passes it through unchanged, and I leave that alone. For the field, I fall back to `e.toString()` so the getter never returns null.

The schema-validation catch has a subtle case. `sErros` is only filled when `ErrorHandler.handlerList` is non-empty. The handler is set on the `DocumentBuilder`, not on the `Validator`, so the list probably holds errors collected during the validating parse. If the validator throws while that list is empty, the file gets an empty string. That is the current behaviour, and I keep it. For the field, however, an empty reason next to a `false` result would defeat the point. So the field takes `sErros` when it has content and `e.toString()` otherwise.

The outer catch shows "Erro - Validando XML!\n"+e.toString() in a timed message. The field gets that same text. Then the getter's content matches what the user was shown in the missing-file branches and the outer catch.

Some edge cases follow from the reset at the top. If one instance is reused, a successful second call after a failed first call clears the old reason, unlike the file. In the missing-file branches the reset has already happened before the early return, so the field holds exactly the new message.

`bRetorno` is still only set to true inside the inner try after `validator.validate` returns. That means "true" and "empty reason" always go together. `System.gc()` and the final `return bRetorno` are untouched.

I also update the method's javadoc `@return` line and the English comment at the start of the method, so both mention where the reason can be read. The class gets a short javadoc on the new field and getter explaining that the text always refers to the latest call, unlike the file.

Take an example where `arqParaValidar` is "C:/nfe/x.xml" and the file does not exist. Today the user sees the dialog "Erro - Arquivo XML: C:/nfe/x.xml não encontrado!", `validate` returns false, and the error file keeps whatever it had before. After the change, the dialog and the return value are identical. In addition, `getUltimosErros()` returns "Erro - Arquivo XML: C:/nfe/x.xml não encontrado!".

Now take an XML that parses and passes the schema. Today it returns true and leaves a possibly stale error file. After the change it still returns true, the file is still untouched, and `getUltimosErros()` returns "".

A test should pin down several things:

- a missing XML gives the exact dialog sentence through the getter;
- a missing XSD gives its own sentence;
- a schema-invalid document returns false with a non-empty reason, even when the handler list turns out to be empty;
- a valid document returns true with an empty reason;
- calling `validate` twice on one instance, first with a bad file and then a good one, leaves the reason empty after the second call.

The dialog calls make such a test awkward without a headless environment. Those branches probably need to run with the message helpers stubbed, which still has to be checked against how `Funcoes` behaves headless.

@@ -29,20 +29,39 @@
 	
 	/**
 	 * <p>
+	 * Descrição dos erros encontrados na última validação executada.
+	 * Fica vazia quando a última validação foi bem-sucedida.
+	 */
+	private String ultimosErros = "";
+	
+	/**
+	 * <p>
+	 * Retorna a descrição dos erros da última chamada de {@link #validate(String, String, String)}.
+	 * Diferente do arquivo de erros, este texto sempre se refere à última validação.
+	 * 
+	 * @return texto dos erros ou vazio se a última validação não apresentou erros.
+	 */
+	public String getUltimosErros() {
+		return ultimosErros;
+	}
+	
+	/**
+	 * <p>
 	 * Método Responsável por validar o XML gerado com o Esquema correspondente (XSD).
 	 * 
 	 * @param arqParaValidar - Arquivo XML gerado e assinado.
 	 * @param SchemaXSDPadrao - Caminho do Schema que será utilizado para a validação
 	 * @param arqErrosValid - Arquivo de "gravação" dos erros porventura gerados na validação.
 	 * 
-	 * @return retorna verdadeiro ou falso. 
+	 * @return retorna verdadeiro ou falso. Quando falso, o motivo pode ser obtido por {@link #getUltimosErros()}.
 	 */
 	public boolean validate(String arqParaValidar, String SchemaXSDPadrao, String arqErrosValid) {
 		
 		// Returns true only when DOM-based schema validation throws nothing. Missing files return
-		// false right away.
+		// false right away. The reason for a false result is kept for getUltimosErros().
 		boolean bRetorno = false;
 		StringBuffer sErros = new StringBuffer();
+		ultimosErros = "";
 		
 		String CR = (char)13 + "" + (char)10 + "";		
 
@@ -53,8 +72,8 @@
 	        
 	        // se o arquivo não for encontrado.
 	    	if (!fArq1.exists()){
-				Funcoes.mensagemErro(null,
-						   "Erro - Arquivo XML: "+arqParaValidar+" não encontrado!");
+				ultimosErros = "Erro - Arquivo XML: "+arqParaValidar+" não encontrado!";
+				Funcoes.mensagemErro(null, ultimosErros);
 			    return false;		
 	    	}
 	    	
@@ -63,8 +82,8 @@
 	        
 	        // se o arquivo não for encontrado.
 	    	if (!fArq1.exists()){
-				Funcoes.mensagemErro(null,
-						   "Erro - Arquivo XSD: "+SchemaXSDPadrao+" não encontrado!");
+				ultimosErros = "Erro - Arquivo XSD: "+SchemaXSDPadrao+" não encontrado!";
+				Funcoes.mensagemErro(null, ultimosErros);
 				return false;		
 	    	}
 	        
@@ -115,6 +134,7 @@
 						   "Erro - Validando Primeiro parse: "+e.toString());
 				e.printStackTrace();
 				Funcoes.gravaArq(arqErrosValid,e.getMessage());
+				ultimosErros = e.getMessage() != null ? e.getMessage() : e.toString();
 				return false;
 			}
 	        
@@ -152,11 +172,13 @@
 					sErros.append( ErroValidacaoXml.traduzir(new ArrayList<>(ErrorHandler.handlerList),arqParaValidar) );
 				}
 				Funcoes.gravaArq(arqErrosValid,sErros.toString());				
+				ultimosErros = sErros.length() > 0 ? sErros.toString() : e.toString();
 				bRetorno = false;
 			}
  
 		}  catch (Exception e) {
-			Funcoes.mensagemTemp("Erro - Validando XML!\n"+e.toString(),"Emissor NFe",5);
+			ultimosErros = "Erro - Validando XML!\n"+e.toString();
+			Funcoes.mensagemTemp(ultimosErros,"Emissor NFe",5);
 			e.printStackTrace();
 		}
 		System.gc(); // Chamando Garbage Collector
